The league request always asks for 10,000 leagues per page. The value is hard-coded and marked with a TODO, so a caller that only needs a short list cannot ask for less. Callers should be able to choose a smaller page size, and existing calls should keep today's default.

The constructor fills the query map with the filters and then puts "per_page" as String.valueOf(10000), under a "//TODO:hard code:" marker. The class header says the constructor fixes a per-page size. Every caller therefore gets the same huge page. That suits the index-style league lists, which need everything at once. It is wasteful for a search box that only shows a handful of matches.

I could add an eighth constructor parameter, but that would touch every call site or need a parallel constructor that repeats the long signature. A small public method on LeagueRequest is simpler. It overwrites the "per_page" entry in mQueryParams and returns the request itself, so a caller can chain it inside VolleyClient.request(new LeagueRequest(...).setPerPage(50)). The constructor keeps putting 10000, so existing callers and the test send exactly what they send today. The TODO becomes a plain comment saying 10000 is the default. I also reword the header so it no longer says the size is fixed.

The URL is probably assembled from getQueryParams() when the request runs. That means the override has to happen before the request is queued, and the javadoc says so. A page size below 1 makes no sense, so the method throws IllegalArgumentException with the offending value. No page number is ever sent, so a smaller size probably returns only the first page in server order. The isTag marking still works on whatever subset comes back. Overwriting an existing key in the ArrayMap adds no entry, so the capacity comment stays true.

For example, new LeagueRequest(token, 0, 0, 0, "ab", l, e) sends per_page=10000 both now and afterwards. With .setPerPage(50) chained on, it sends per_page=50. With .setPerPage(0) it throws before anything is sent. A test should check the default value, the overridden value in getQueryParams(), and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request for a filtered league list and parses the reply into a Vector of LeaguesInfo
- * in server order. The constructor fixes the filters and a per-page size. parseNetworkResponse
+ * in server order. The constructor fixes the filters and a default per-page size of 10000, which
+ * a caller may override before queuing. parseNetworkResponse
  * marks each league that starts a new run of initials, so a list UI can draw an index header
  * there. A non-200 status or any exception becomes a ResultError with code 99.
  */
@@ -43,8 +44,22 @@
         mQueryParams.put("country_id", String.valueOf(country_id));
         mQueryParams.put("search", search);
 
-        //TODO:hard code:
+        // Default page size, large enough to fetch every league in one response.
         mQueryParams.put("per_page", String.valueOf(10000));
+    }
+
+    /**
+     * Overrides the page size sent as "per_page". Call it before the request is queued.
+     *
+     * @param perPage number of leagues per page, at least 1
+     * @return this request, so the call can be chained into VolleyClient.request
+     */
+    public LeagueRequest setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        mQueryParams.put("per_page", String.valueOf(perPage));
+        return this;
     }
 
     @NonNull
